Saving guest Wi-Fi settings means calling a presenter method with thirteen positional arguments: six params objects and six security objects that share their types, then a router setting. The compiler cannot catch two of them being swapped, and a forgotten entry goes through silently as null. A band's values can then land on the wrong guest entry without any warning. Callers need a way to hand over guest settings keyed by band and entry, with each entry's params kept beside its security. The existing thirteen-argument save must keep working as it does.

The contract's Presenter declares saveGuestSetting with thirteen parameters. Six are GuestParamsSettingRequestData and six are GuestSecuritySettingRequestData: the "all" entry and entries 1 and 2 of each band. The last is one SetGuestZoneRouterSettingRequestData. Its own comment admits the weakness. The compiler cannot tell guest_24_1 from guest_24_2, or g5_all_secure from g24_all_secure, so the only protection is that every caller keeps the exact order. Nothing in the contract ties a params object to its security object either. The params block comes first as a whole and the security block after it, so the two halves of one entry sit six positions apart.

The view gets its guest data through bindGuestSetting as a single GuestResponse. The fragment then probably splits that into per-band, per-entry objects and calls the thirteen-argument save when the user confirms. That is the spot where a slip is easy and invisible. If a caller passes entry 2's params where entry 1's belong, it compiles and runs today. The router is then told to put the second guest SSID's name and switch onto the first entry. No error comes back, because every value is valid in itself.

What I want is a second way in that carries its own addressing. I am adding two small enums, GuestBand with BAND_24 and BAND_5, and GuestEntry with ALL, FIRST and SECOND. I am also adding a final class, GuestSettingSaveRequest, nested in WirelessContract. Its put method takes a band, an entry, a params object and a security object. Band and entry are named by constants at the call site, and params and security have different types, so neither pair can be swapped without a compile error. The router setting has its own setter. Both return the request so a caller can chain the seven calls.

I considered other shapes that the existing signature suggests. One is a pair class holding params and security, with a band class holding three pairs. But the band class's constructor would take three arguments of the same type, which moves the swapping problem down one level instead of removing it. Another is to replace the thirteen-argument method outright. That would break WirelessPresenter, which implements it, and every existing call in the fragment, which the task rules out. Keying by enums keeps every slot named at the point where it is filled.

The new saveGuestSetting overload is a default method on Presenter. It unpacks the request and calls the existing thirteen-argument method in the documented order: 2.4 GHz all, 1, 2, then 5 GHz all, 1, 2 for params, the same sequence for security, then the router setting. Because it is a default method, WirelessPresenter keeps compiling without changes and its current implementation still does the actual work. The order lives in one place in the contract instead of in every caller. The build has to accept default methods in interfaces. Since this is an Android project, that probably already holds with Java 8 language support, but I still have to check the compile options.

Storage inside the request is two small two-dimensional arrays sized by the enum lengths and indexed by ordinal. A map would work too. But the key space is fixed at six and known at compile time, and arrays need no extra imports. Ordinals are used only inside this class and never stored or sent anywhere, so reordering the enums later cannot affect what reaches the router. The mapping to positional arguments goes through explicit constants in the default method, not through ordinal arithmetic.

Missing entries are the second half of the problem. Under the thirteen-argument method, a caller that forgets g5_2_secure passes null, and the presenter receives it silently. The new getters throw an IllegalStateException instead when a slot was never filled. The texts are "No guest params for BAND_5 SECOND", "No guest security for BAND_5 SECOND" and "No guest router setting", built from the enum names. Because the default method calls the getters before delegating, an incomplete request fails before anything reaches the presenter. That is deliberate. Sending a partial guest configuration to the router is worse than failing in the caller. This strictness applies only to the new path; the old method's handling of nulls stays as it is.

Here is how a swap plays out. A caller today writes saveGuestSetting(a24all, a24_2, a24_1, ...) by mistake, holding entry 2's params in the second slot. It compiles, and entry 1 on the router receives entry 2's SSID settings. With the request, the same caller writes put(GuestBand.BAND_24, GuestEntry.FIRST, a24_1, s24_1). To get the wrong values onto entry 1, they would have to write SECOND's objects next to the word FIRST, which is visible on review. They can no longer get there by miscounting commas. The default method then passes a24_1 as guest_24_1, every time.

Here is an incomplete request. A caller fills five entries and the router setting but leaves out the 5 GHz entry 2. Through the new overload, getParams(BAND_5, SECOND) finds null and throws with "No guest params for BAND_5 SECOND", and saveGuestSetting on the presenter is never reached. Under the present method, the equivalent call just passes null for guest_5_2 and g5_2_secure.

If put is called twice for the same band and entry, the later objects win, like any setter. I see no reason to reject that, because a caller building the request from editable rows may reasonably overwrite an entry. put does not check its params or security arguments for null. The getter catches a null slot at save time whichever way it got there, which keeps the check in one place.

Beyond the new types and the overload, the file's header comment and the comment on the thirteen-argument method need updating. The header should say that guest settings can be saved either positionally or as one keyed request. The method comment still warns about order, but should now point to the keyed overload as the way to avoid that warning. The View side is untouched. bindGuestSetting still receives the private key and a GuestResponse, and nothing in dataBinding or the main-radio save changes.

A test should build a full request with distinct mock objects for all six entries, call the default saveGuestSetting on a recording Presenter, and assert that each argument position receives the object put under the matching band and entry, router setting last. A second case should leave one entry out and expect the IllegalStateException with that entry's band and entry in the message. It should also check that the thirteen-argument method was never called. A third should put the same slot twice and confirm that the later objects reach the presenter.

@@ -3,9 +3,10 @@
  * the main radios, the view receives a private key in a single dataBinding call, together with
  * setting and security objects for the radios named 24 and 5 and with WPS, schedule and Smart
  * Connect data. The presenter saves these back as one WLanRadioSettingSecurityRequest plus a Smart
- * Connect flag. Guest networks have their own load, bind and save methods. The view also has
- * callbacks for progress, a determinate progress dialog, a finished router reboot and a return to
- * login.
+ * Connect flag. Guest networks have their own load, bind and save methods, and guest settings can
+ * be saved either as thirteen positional arguments or as one request keyed by band and entry. The
+ * view also has callbacks for progress, a determinate progress dialog, a finished router reboot
+ * and a return to login.
  */
 package com.mivavex.mconnect.base.contract.wifi;
 
@@ -66,6 +67,23 @@
         void routerRebootComplete();
     }
 
+    /**
+     * Radio band a guest network entry belongs to.
+     */
+    enum GuestBand {
+        BAND_24,
+        BAND_5
+    }
+
+    /**
+     * Guest network entry within a band: the "all" entry, entry 1 or entry 2.
+     */
+    enum GuestEntry {
+        ALL,
+        FIRST,
+        SECOND
+    }
+
     interface Presenter extends BasePresenter<View> {
         /**
          * Takes no credentials, so the view passes none when it calls this, unlike the sign-in
@@ -85,8 +103,9 @@
          * Each band has an "all" entry and entries 1 and 2, with one params object and one
          * security object per entry, plus one router-wide setting object: thirteen arguments in
          * total. Because the six params and six security arguments share their types, the compiler
-         * cannot catch them being swapped, so callers must keep this exact order or a band's
-         * values land on the wrong entry.
+         * cannot catch them being swapped, so callers of this method must keep this exact order or
+         * a band's values land on the wrong entry. The overload taking a GuestSettingSaveRequest
+         * names each entry by band and entry instead and avoids that.
          */
         void saveGuestSetting(GuestParamsSettingRequestData guest_24_all,
                               GuestParamsSettingRequestData guest_24_1,
@@ -103,9 +122,78 @@
                               SetGuestZoneRouterSettingRequestData routerSettingData);
 
         /**
+         * Saves guest settings given by band and entry. Every entry of both bands and the router
+         * setting must be set; otherwise an IllegalStateException is thrown before anything is
+         * saved.
+         */
+        default void saveGuestSetting(GuestSettingSaveRequest request) {
+            saveGuestSetting(request.getParams(GuestBand.BAND_24, GuestEntry.ALL),
+                    request.getParams(GuestBand.BAND_24, GuestEntry.FIRST),
+                    request.getParams(GuestBand.BAND_24, GuestEntry.SECOND),
+                    request.getParams(GuestBand.BAND_5, GuestEntry.ALL),
+                    request.getParams(GuestBand.BAND_5, GuestEntry.FIRST),
+                    request.getParams(GuestBand.BAND_5, GuestEntry.SECOND),
+                    request.getSecurity(GuestBand.BAND_24, GuestEntry.ALL),
+                    request.getSecurity(GuestBand.BAND_24, GuestEntry.FIRST),
+                    request.getSecurity(GuestBand.BAND_24, GuestEntry.SECOND),
+                    request.getSecurity(GuestBand.BAND_5, GuestEntry.ALL),
+                    request.getSecurity(GuestBand.BAND_5, GuestEntry.FIRST),
+                    request.getSecurity(GuestBand.BAND_5, GuestEntry.SECOND),
+                    request.getRouterSetting());
+        }
+
+        /**
          * smartConnect switches Smart Connect on or off with the save.
          */
         void saveWirelessSetting(WLanRadioSettingSecurityRequest params,
                                  boolean smartConnect);
     }
+
+    /**
+     * Guest network settings to save, keyed by band and entry so that each params object stays
+     * paired with its own security object and cannot end up on another entry.
+     */
+    final class GuestSettingSaveRequest {
+        private final GuestParamsSettingRequestData[][] params =
+                new GuestParamsSettingRequestData[GuestBand.values().length][GuestEntry.values().length];
+        private final GuestSecuritySettingRequestData[][] security =
+                new GuestSecuritySettingRequestData[GuestBand.values().length][GuestEntry.values().length];
+        private SetGuestZoneRouterSettingRequestData routerSetting;
+
+        public GuestSettingSaveRequest put(GuestBand band, GuestEntry entry,
+                                           GuestParamsSettingRequestData entryParams,
+                                           GuestSecuritySettingRequestData entrySecurity) {
+            params[band.ordinal()][entry.ordinal()] = entryParams;
+            security[band.ordinal()][entry.ordinal()] = entrySecurity;
+            return this;
+        }
+
+        public GuestSettingSaveRequest setRouterSetting(SetGuestZoneRouterSettingRequestData routerSetting) {
+            this.routerSetting = routerSetting;
+            return this;
+        }
+
+        public GuestParamsSettingRequestData getParams(GuestBand band, GuestEntry entry) {
+            GuestParamsSettingRequestData value = params[band.ordinal()][entry.ordinal()];
+            if (value == null) {
+                throw new IllegalStateException("No guest params for " + band + " " + entry);
+            }
+            return value;
+        }
+
+        public GuestSecuritySettingRequestData getSecurity(GuestBand band, GuestEntry entry) {
+            GuestSecuritySettingRequestData value = security[band.ordinal()][entry.ordinal()];
+            if (value == null) {
+                throw new IllegalStateException("No guest security for " + band + " " + entry);
+            }
+            return value;
+        }
+
+        public SetGuestZoneRouterSettingRequestData getRouterSetting() {
+            if (routerSetting == null) {
+                throw new IllegalStateException("No guest router setting");
+            }
+            return routerSetting;
+        }
+    }
 }
